The suggestion tests can only put the cursor right after the first occurrence of some text. That means there is no way to aim at a spot in the middle of a line while using the following text to say which occurrence is meant. A typo in the search text also goes unnoticed: the offset silently falls near the top of the page. The helper should accept a cursor marker inside the text and fail loudly when the text is missing or marks more than one cursor. Tests should pin down that the marker picks the same offsets as today.

Today `at` takes a string, finds its first occurrence in `PAGE` with `indexOf`, and sets the offset to that index plus the string's length. The provider then gets that offset. Two weaknesses follow directly from those lines.

The first is that the cursor always sits at the end of the search text. To pick out one of several similar spots, the text has to end exactly where the cursor should be. The fixture repeats short fragments, for example `title : ` appears in both the appearance group and the region. So some positions can only be reached by searching for text that happens to end there.

The second weakness is admitted in the comment inside `at`. When the text is absent, `indexOf` returns -1 and the offset becomes `after.length() - 1`. A misspelt search string then quietly tests some offset near the top of the file, and the assertion fails or passes for the wrong reason.

The feature I want is a cursor marker. The text passed to `at` may contain a single `|`. The marker is stripped before searching, and the offset becomes the start of the match plus the marker's position. Text after the marker only anchors which occurrence is meant. Without a marker the helper behaves exactly as now, with the cursor at the end of the text, so every existing call keeps its offset. `PAGE` contains no `|`, so the marker can never collide with fixture text. I keep the marker in a constant with a comment saying so.

I considered a second parameter instead, either an occurrence index or a relative offset. Counting occurrences or characters is fragile and hard to read in an assertion. A marker shows the cursor position right in the literal, the way one would describe it in an editor. I also considered requiring the stripped text to be unique in the page. The header comment and the existing calls rely on "first occurrence" semantics, though, and the marker already lets a caller anchor with longer text, so I leave that rule alone.

For the missing-text case, I replace the explanatory comment with an `assertTrue(start >= 0, ...)` that names the text. A second `assertTrue` checks that the marker's first and last index agree. This catches a stray double marker, which would otherwise give a text that never matches or an offset at the first bar. Both checks use the assertion style the file already uses, with a message supplier. Each throws an `AssertionError` subclass, so a test can use `assertThrows(AssertionError.class, ...)` without importing anything beyond `assertThrows`.

Here are two examples. `at("colour")` finds "colour" at index 44 in `PAGE` and returns suggestions at offset 50. Under the new lines, `at("colour| : red")` strips the marker and searches for "colour : red". That starts at the same index 44, and adding the marker position 6 gives 50 again. In the same way, `at("layout.sequence : 5\n|\n    )")` searches for the sequence line, the blank line and the closing bracket of the region. It lands on the same offset as `at("layout.sequence : 5\n")`: the start of the blank line. And `at("no such text")` used to return suggestions for offset 11 without complaint. Now it fails with "not in the page: no such text".

Comparing two suggestion lists as a whole would depend on the suggestion objects having value equality, which I should not assume. Instead I add a small helper that runs the existing `values` function for every `SuggestionType` and compares the sorted value lists per type. It uses the type's name as the failure message. This probably relies on `SuggestionType` being an enum, which its use with `==` and its place inside `APEXLangSuggestion` suggest. It only works on non-null lists, so I call it only at offsets inside the page, where the existing tests already get lists back.

The new tests check equivalence rather than invent expectations. Where the marker sits at the end of the text, the result must match the unmarked call. Where text follows the marker, it must match the call whose text ends at the marker. A value position reached through the marker, `appearance.hot : |t\n`, must still give `false` and `true`, the same offset as the existing `appearance.hot : ` case. A marker inside the leading comment, `// pa|ge three`, must still yield null, as the existing comment test expects for offsets there. A separate test pins the two failure modes: text absent from the page, and two markers.

The header comment says `at()` places the offset right after the first occurrence of some text. With the marker that is only the default, so I reword it to mention the marker. I also rewrite the doc comment of `at` to describe both placements. No existing assertion is loosened or removed, and every existing call passes text without a marker, so its offset is unchanged.

Edge cases: a marker at position 0 puts the cursor at the start of the match, which the formula handles since `cursor` is 0 rather than negative. An empty string after stripping would match at index 0. No test passes that, and it would behave as before. The shared `FILES` map is untouched by the helper, so the last check in the component test, that the file text is unchanged, still holds after the extra calls.

@@ -1,6 +1,7 @@
 /*
  * Tests editor suggestions at cursor offsets in a fixed page 3 source. at() places the offset
- * right after the first occurrence of some text and asks an APEXLangSuggestionProvider built from
+ * inside the first occurrence of some text, at a cursor marker or else right after the text, and
+ * asks an APEXLangSuggestionProvider built from
  * the shared compiler, FILES and a context made from those same files. Suggestions are filtered by
  * type and sorted. The fixture has an unknown key, a group, a region with an empty line and a
  * button with unfinished values.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,17 +34,34 @@
      */
     private static final Map<String, APEXAppFile> FILES = TestApps.app(FILE, PAGE);
 
-    /** Suggestions at the offset just after the first occurrence of the text. */
-    private static List<APEXLangSuggestion> at(String after) {
-        // The text must occur in PAGE: with indexOf returning -1, the offset would land at
-        // after.length() - 1.
-        int offset = PAGE.indexOf(after) + after.length();
+    /** Marks the cursor inside the text passed to at(); it never occurs in PAGE. */
+    private static final String CURSOR = "|";
+
+    /**
+     * Suggestions at a cursor inside the first occurrence of the text. The cursor goes where the
+     * text holds CURSOR, or just after the text when it holds none.
+     */
+    private static List<APEXLangSuggestion> at(String marked) {
+        int cursor = marked.indexOf(CURSOR);
+        assertTrue(cursor == marked.lastIndexOf(CURSOR), () -> "more than one cursor in " + marked);
+        String text = marked.replace(CURSOR, "");
+        int start = PAGE.indexOf(text);
+        // Without this check a missing text would put the offset near the top of the page.
+        assertTrue(start >= 0, () -> "not in the page: " + text);
+        int offset = start + (cursor < 0 ? text.length() : cursor);
         return new APEXLangSuggestionProvider(TestApps.COMPILER, FILES, TestApps.COMPILER.getCompilerContext(FILES), FILE, offset,
             TestApps.COMPILER::isValidChild, TestApps.LOADER).getSuggestions();
     }
 
     private static List<String> values(List<APEXLangSuggestion> suggestions, SuggestionType type) {
         return suggestions.stream().filter(s -> s.getType() == type).map(APEXLangSuggestion::getValue).sorted().toList();
+    }
+
+    /** Checks that both lists offer the same values under every suggestion type. */
+    private static void assertSameSuggestions(List<APEXLangSuggestion> expected, List<APEXLangSuggestion> actual) {
+        for (SuggestionType type : SuggestionType.values()) {
+            assertEquals(values(expected, type), values(actual, type), type::toString);
+        }
     }
 
     @Test
@@ -95,4 +114,22 @@
         // In the comment above the page, the provider returns null rather than an empty list.
         assertNull(at("// page"));
     }
+
+    @Test
+    void placesTheCursorAtTheMarker() {
+        // A marker at the end of the text changes nothing.
+        assertSameSuggestions(at("colour : red\n"), at("colour : red\n|"));
+        // Text after the marker only picks the occurrence; the offset stays at the marker.
+        assertSameSuggestions(at("colour"), at("colour| : red"));
+        assertSameSuggestions(at("layout.sequence : 5\n"), at("layout.sequence : 5\n|\n    )"));
+        assertEquals(List.of("false", "true"), values(at("appearance.hot : |t\n"), SuggestionType.VALUE));
+        assertNull(at("// pa|ge three"));
+    }
+
+    @Test
+    void rejectsTextThatDoesNotPinASingleCursor() {
+        // A typo in the search text fails instead of testing some offset near the top.
+        assertThrows(AssertionError.class, () -> at("no such text"));
+        assertThrows(AssertionError.class, () -> at("colour| : |red"));
+    }
 }
